Send events vanish from Firebase when the caller's from value is not a legal event name, for instance one with a space, a leading digit or too many characters. Such events should still be recorded under a legal name. Legal names, the item id and the local log text must stay as they are.

logSendEvent hands its from argument straight to firebaseAnalytics.logEvent as the event name. Firebase only accepts names of 1 to 40 letters, digits or underscores that begin with a letter, and it rejects anything else without throwing. The caller gets no signal, and the Logger line still reports the event as sent, so the loss is easy to miss. The from string serves both as an item id, where free text is fine, and as a name, where it is not.

The known callers pass literals such as "L2Send", "L2Receive", "EarnClick" and "AutoSwitch", which are already legal. AnalyticsTracker forwards whatever from it receives, so the values reaching it still have to be checked. I prefer to derive a legal name at this one point over asking every caller to know Firebase's rules. Using one fixed event name would also be legal, but it would merge events that are separate today and break continuity for the existing ones.

With "L2 Send", the present code passes "L2 Send" and the event is rejected; the new code passes "L2_Send". "2FAReset" becomes "Event_2FAReset", and "L2Send" stays "L2Send". I match Unicode letters and digits instead of only ASCII ones, so a name in another script is not rewritten needlessly. The prefix goes on before the cut to 40 characters, so it cannot push a name over the limit. Null and empty values pass through as now, because there is nothing meaningful to build a name from. Names that Firebase reserves for itself are a separate matter and I leave them alone.

Two different from values can now share an event name, for example "L2 Send" and "L2-Send". The item id still carries the raw string, so they remain distinguishable, and the Logger line keeps printing it too. Both comments that describe from as the event name need rewording. A test should pin down an unchanged legal name, a replaced space, a leading digit, and names of 40 and 41 characters.

@@ -3,7 +3,7 @@
  * fields: app version, contract wallet address, app language and network name, all read from the
  * application instance at call time. Every method does nothing when the static enabled flag is
  * false or the analytics object is null, so callers need no checks of their own. logSendEvent uses
- * its caller-chosen from string as both the event name and the item id, while the other two
+ * its caller-chosen from string as the item id and, made legal, as the event name; the other two
  * methods use fixed names.
  */
 package com.walletconnect;
@@ -22,8 +22,23 @@
     public static boolean enabled = true;
 
     /**
-     * The event name comes straight from the from argument, so each distinct value becomes a
-     * separate event in Firebase; the pair is also written to the local Logger.
+     * Firebase drops events whose name is not 1 to 40 letters, digits or underscores starting
+     * with a letter. Legal names come back unchanged, as do null and empty ones.
+     */
+    private static String toEventName(String from) {
+        if (from == null || from.isEmpty()) {
+            return from;
+        }
+        String name = from.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(name.codePointAt(0))) {
+            name = "Event_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
+
+    /**
+     * The event name is the from argument made legal by toEventName, so each distinct name becomes
+     * a separate event in Firebase; the unaltered pair is also written to the local Logger.
      */
     public static void logSendEvent(FirebaseAnalytics firebaseAnalytics, String from, String entranceName) {
         if (enabled && firebaseAnalytics != null) {
@@ -34,7 +49,7 @@
             bundle.putString("WalletAddress", WalletManager.getContractWalletAddress(APP.getInstance()));
             bundle.putString("AppLanguage", AppInfo.getAppLanguage(APP.getInstance()));
             bundle.putString("Network", WalletManager.getNetworkTypeName(APP.getInstance()));
-            firebaseAnalytics.logEvent(from, bundle);
+            firebaseAnalytics.logEvent(toEventName(from), bundle);
             Logger.log("sendEvent==%s - %s", from, entranceName);
         }
     }
